When the stored list of inventory adjustment PIN failures holds a single entry that cannot be decoded, the whole list is treated as empty. The next record or clear then saves over it, so every other user's count and lock time is lost too. One bad entry should cost only itself. Entries that are still readable must survive, and reading must still never throw.

The trouble is the granularity of the error handling in readEntries. The read from the preference repository and the decoding of the full list with ListSerializer sit inside one runCatching, and getOrDefault(emptyList()) answers for anything that goes wrong there. A list decode is all or nothing: if one element has a field of the wrong type or lacks a required one, decoding throws and the good elements around it go as well. The existing comment spells out the consequence: the next record or clear saves over the stored value. A momentary decoding problem with one user's entry thus becomes a permanent loss for all users.

Take a stored array of three entries where the middle one holds the text "two" for its attempt count. The count is a number, so that element fails to decode, and today readEntries returns an empty list although the first and third entries are fine. Once each element is decoded separately, the same input returns two entries, the first and the third, in their stored order. For a truncated value such as [{ nothing changes: it does not parse as JSON, so the result is an empty list both before and after.

I want to split the work into two steps. The first reads the text and parses it only as far as a JSON array, keeping the present fallback to an empty list for a failed read, blank text, broken syntax or a top-level value that is not an array. The second decodes each element with the InventoryAdjustmentPinFailure serializer in its own runCatching and skips the ones that fail. Making the Json configuration more forgiving is the other route I considered, but ignoreUnknownKeys already covers extra fields, and further leniency would still leave some malformed elements able to sink the list. Letting the exception out is no better, since callers today get an empty result rather than an error.

The unreadable entry itself is not kept. It is left out of the returned list, so the next save writes the list without it. Carrying the raw element along would mean holding something that can probably not be matched to a user reliably, and the present behaviour already discards it along with everything else. A null element in the array is handled the same way, because it does not decode to an entry either. The stored format stays a JSON list of the same entries, and a fully valid list should decode to the same result as before. The comment about saving over the stored value has to be narrowed, as it will hold only when the text as a whole cannot be used.

The current tests already record failures for two users and check that the second keeps a count of 1 after the first is locked. A new case should seed the store with one malformed entry beside a valid one, load the valid user and expect the stored count, then record a failure for another user and check that the valid count is still there. A second case should seed text that is not an array and expect zero attempts with no exception.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class InventoryAdjustmentPinLockoutTrackerImpl(
     private val preferenceRepository: PreferenceRepository,
@@ -28,19 +30,26 @@
     }
 
     private suspend fun readEntries(): List<InventoryAdjustmentPinFailure> {
-        // A read failure or undecodable JSON yields an empty list instead of throwing, so the next
-        // record or clear saves over that stored value.
-        return runCatching {
+        // A read failure, or stored text that is not a JSON array, yields an empty list instead of
+        // throwing, so the next record or clear saves over that stored value.
+        val elements: List<JsonElement> = runCatching {
             val raw = preferenceRepository.readInventoryAdjustmentPinFailures().firstOrNull().orEmpty()
             if (raw.isBlank()) {
-                emptyList()
+                emptyList<JsonElement>()
             } else {
-                json.decodeFromString(
-                    ListSerializer(InventoryAdjustmentPinFailure.serializer()),
-                    raw,
-                )
+                json.parseToJsonElement(raw).jsonArray
             }
         }.getOrDefault(emptyList())
+        // Each entry is decoded on its own, so one that cannot be decoded is left out while the
+        // others keep their counts and lock times. The next record or clear saves without it.
+        return elements.mapNotNull { element ->
+            runCatching {
+                json.decodeFromJsonElement(
+                    InventoryAdjustmentPinFailure.serializer(),
+                    element,
+                )
+            }.getOrNull()
+        }
     }
 
     override suspend fun loadFailure(targetUser: UserDomain): InventoryAdjustmentPinLockoutState {
